Once an orders load starts, nothing can stop it. If the user moves to another filter while a slow request is still out, the old answer can arrive last and replace the newer list, or show an error for a query nobody is waiting for. Let the holder of a load task call cancel() on it: the progress dialog closes, and neither orders nor an error appear from that load. Cancelling a task that is idle or already answered should do nothing. Executing the same task again should replace its own unfinished load. A task executed once should behave as it does now.

The execute method shows the progress dialog if there is one, builds the request from the filter value and the latest-only flag, moves the work to the io scheduler and takes the answer back on the main thread. The chain is a bare statement, so whatever the subscription returns is thrown away. From then on neither the task nor its owner has a handle on the request, and the only possible end is an answer or an error arriving, which is dropped if the activity is finishing.

That matters because the query is fixed when the task is constructed, so a different query means a different task, and two of them can be out at once. A good answer replaces screen.orders and any other answer shows the error dialog, whichever task it belongs to. Suppose the first task has a filter value of 1 and latestOnly false, so it sends "1" and "false", and a second task sends "2" and "false". If the second answer comes first, the present code shows the orders for 2 and then overwrites them with the orders for 1. With the first task cancelled before the second is executed, the first answer is never delivered and the list for 2 stays.

I want to keep the subscription in a field and offer a package-private cancel() that disposes it. The subscription is already a disposable observer, so it can be stored as a plain Disposable with no change to the chain itself. The alternative would be to let answers arrive and compare them with some notion of the current query on the screen. That puts the bookkeeping in the activity, lets a pointless request run on, and still leaves the dialog to sort out. Disposing deals with the cause, and it probably cancels the underlying network call as well.

The dialog needs care, because it belongs to the screen and is therefore shared by every task. A cancelled load has to close it, since no answer will come to do so. A task whose answer has already been handled must not touch it, or a late cancel() would close the dialog of a newer load. So the field has to mean "a load is under way", not "a load was once started". Asking the observer whether it is disposed is not enough, as a normal completion does not mark it that way.

The private dismiss method is the natural place to clear the field, because an answer handled on an open screen passes through it before anything else changes. After that, cancel() finds null and returns. An answer that arrives while the activity is finishing leaves the field set, which is harmless: a later cancel() disposes something already complete and closes the dialog if it is still showing.

Sharing the dialog also fixes the order of calls. If the new task is executed first and the old one cancelled afterwards, the old one closes the dialog the new one has just started using. I would rather state that in the method's comment than add ownership tracking for it. The same comment should say that cancel() belongs on the main thread, where the dialog is handled and the answers are delivered; that also means no locking is needed.

Executing one task twice would otherwise lose the handle to the first load, so execute() should begin by cancelling. On a fresh task the field is null and that step does nothing, so the request and dialog go ahead as before. OrdersActivity constructs a task and executes it in one expression, so it keeps compiling and gets the same behaviour. It has to hold on to the task before it can benefit from cancelling.

Tests should use a controllable single in place of the service and a scheduler they can advance. They should check that cancelling before the answer leaves the orders alone, shows no error and closes the dialog; that cancelling before execute() or after an answer leaves a showing dialog open; and that a second execute() delivers only the second answer. The plain single run, both good and failed, deserves a check too.

@@ -2,7 +2,8 @@
  * Requests the orders of one filter type on the io scheduler and updates OrdersActivity on the
  * main thread. A good answer replaces screen.orders and rebuilds the adapter; any other answer
  * shows the error dialog. The filter and the latest-only flag are fixed at construction, so a
- * different query needs a new task.
+ * different query needs a new task. A load that is cancelled before its answer arrives changes
+ * nothing on the screen except that the progress dialog closes.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -36,6 +38,11 @@
      * Sent as the text "true" or "false" through String.valueOf.
      */
     private final boolean latestOnly;
+    /**
+     * The load under way, or null before execute and once its answer has been handled or the load
+     * has been cancelled. Used on the main thread only.
+     */
+    private Disposable pending;
 
     OrdersLoadTask(Activity activity, OrdersActivity screen, AccountLoginHelper memberManager,
                    OrderFilterType filterType, boolean latestOnly) {
@@ -45,13 +52,19 @@
         this.latestOnly = latestOnly;
     }
 
+    /**
+     * Starts the load. If this task still has a load under way, that one is cancelled first, so
+     * only the newest answer reaches the screen.
+     */
     void execute() {
+        // Must come before show(), because cancelling closes the dialog.
+        cancel();
         if (screen.progressDialog != null) {
             screen.progressDialog.show();
         }
         // Both fields are sent as strings: the filter type's getValue number as decimal text, and
         // the flag as "true" or "false".
-        ServiceRegistry.getInstance().orderService
+        pending = ServiceRegistry.getInstance().orderService
                 .getCouponListByCountType(String.valueOf(filterType.getValue()), String.valueOf(latestOnly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +99,25 @@
                 });
     }
 
+    /**
+     * Stops the load under way and closes the progress dialog. Neither orders nor an error are
+     * shown for it afterwards. Does nothing when no load is under way.
+     * <p>
+     * Call it on the main thread. When another task takes over, cancel this one before executing
+     * the other, because both use the screen's one progress dialog.
+     */
+    void cancel() {
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        dismiss();
+    }
+
     private void dismiss() {
+        // An answer handled on an open screen comes through here first, so the load is over. A
+        // later cancel() then leaves the dialog alone, which another task may be using by now.
+        pending = null;
         // Dismisses only a dialog that exists and is showing, so calling this twice, or with no
         // dialog, does nothing.
         if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
